Taking a photo needs both camera and storage access, but the combined check treats the pair as if it were the camera alone. It is gated only by the camera's stored status, so storage is never asked for once the camera's status key holds NO. The never-ask check before the system request reads only the camera's flag, so a storage permission flagged never-ask goes unhandled. A stale camera flag can also send the user to settings with the camera's text while only storage is missing. Each missing permission should be judged, explained and escalated on its own.

The combined camera-and-storage path starts in checkPermissionsWithWrite. It takes the list from cameraMissingPermission, which is CAMERA then WRITE_EXTERNAL_STORAGE filtered to what is not granted. It then reads one status through getPreferenceStatus(context, preferenceKey). The only entry point, checkCameraStoragePermission, passes "permission.CAMERA" as that key. When the list is non-empty and that single status is YES, getPermissionsMulte opens the ConfirmDialog. On confirm, that dialog reads one never-ask flag, code + NeverRequestSuffix, which is again "permission.CAMERA.NeverEver".

The first problem is in the status gate. The checkPermissions doc says a grant stores NO under the key, and PermissionCallback does call setPreferenceStatus(context, singlePermissionName, false). Suppose a user grants the camera through checkCameraPermission first. Then "permission.CAMERA" probably holds NO. A later checkCameraStoragePermission with storage still missing gives a list of [WRITE_EXTERNAL_STORAGE] and a status of false. The else branch sends GRANTED under CAMERA_STORAGE. That case re-checks cameraMissingPermission, finds storage missing and does not open the camera. Nothing is ever requested, so the user is stuck until the preferences are cleared.

The second problem is in the flag check. PermissionCallback writes the NeverEver flag as singlePermissionName + NeverRequestSuffix, which is per permission. A storage denial with never-ask therefore probably lands under "permission.WRITE_EXTERNAL_STORAGE.NeverEver". getPermissionsMulte never looks there. It calls requestPermission for storage, the system drops the request without a prompt, and the user never sees the settings offer. The reverse also happens. If the camera flag is YES but the user has since granted the camera in system settings, that flag is never cleared in this file. Then a storage-only request is turned into a settings dialog that shows the camera's ".denied" text for a permission that is already granted.

I want each permission's stored state to speak only for that permission. Before the dialog, the gate becomes a filter over the missing list. A missing permission stays when its own status key is YES. For the primary permission that key is the caller's preferenceKey, so a caller with its own key keeps that meaning. For any other permission it is the name without the "android." prefix, for example "permission.WRITE_EXTERNAL_STORAGE". That is the same derivation getPermissionStatus and mayStillAsk already use with substring(8). I am moving it into one small helper so the five uses cannot drift apart. The empty-list branch stays as it is: GRANTED is sent, and the CAMERA_STORAGE case decides.

At confirm time, getPermissionsMulte checks the NeverEver flag of every permission in its array under that permission's own key, still at the moment the user confirms, not when the dialog opens. If any is YES, it offers the settings page with that permission's ".denied" string. If none is YES, it requests the whole array as before. I considered requesting only the permissions that can still be asked and dropping the blocked ones. That would be pointless, because the camera only opens when both are granted. The user would go through a system prompt and still end up with no camera and no explanation. Sending them to settings is the only step that can unblock the pair.

I also considered keeping the old check on code's flag alongside the new ones. That would keep the stale-camera-flag case broken: camera granted in settings, flag still YES, storage missing, and the user sent to settings with the wrong text. So the code parameter stays in the public signature and is kept in the log line, but it no longer decides anything. The javadoc has to say so, so nobody expects a custom code key to block the request. The only caller passes "permission.CAMERA", which the per-permission check already covers when the camera is in the array.

The dialog text needs the same treatment. Today the camera's title and desc are shown even when only storage is missing, which asks the user for the wrong thing. When exactly one permission is left and it is not permissionName, I load that permission's own ".title" and ".desc" through ResUtil. That is the same pattern the single checks use, and the WRITE_EXTERNAL_STORAGE strings already exist for checkStoragePermission. When both are missing, or only the primary one is, the caller's text is kept.

Here is the first example. The camera is granted, "permission.CAMERA" is NO, storage is missing, and no storage keys exist. Today: the list is [WRITE_EXTERNAL_STORAGE], the status is false, GRANTED is sent, and no camera opens. After: the storage key is absent, so getPreferenceStatus seeds it YES and returns true. The filtered list is [WRITE_EXTERNAL_STORAGE], and the dialog shows the storage title and desc. On confirm, "permission.WRITE_EXTERNAL_STORAGE.NeverEver" is empty, so storage is requested under CAMERA_STORAGE.

Here is the second example. Both are missing and "permission.WRITE_EXTERNAL_STORAGE.NeverEver" is YES. Today: the camera flag is empty, so both are requested and the system silently refuses storage. After: the per-permission scan finds the storage flag first among flagged keys. permissionDenied is called with the SetingNotice title and "permission.WRITE_EXTERNAL_STORAGE.denied", with the same "x3dgame_choice_setting", null and false as before.

Some edge cases. The scan returns the first flagged permission in array order. Since cameraMissingPermission orders CAMERA before WRITE_EXTERNAL_STORAGE, a pair with both flagged shows the camera's denied text, which is a reasonable choice. getPreferenceStatus is now called only for permissions that are actually missing. When the camera is granted, its key is no longer seeded with YES. That changes nothing, because an absent key already counts as YES. A status other than YES on one permission only removes that permission. If that empties the list, the GRANTED path runs as it did when the single status was NO.

Deriving a key with substring(8) assumes an "android.permission." name. That holds for every name used here and is what the existing code already assumes. Moving it into the helper keeps that behaviour exactly, including for getPermissionStatus and mayStillAsk. The class header and the cameraMissingPermission doc also need a sentence each, because they describe the combined path and should mention the per-permission filtering.

Nothing public changes shape. checkPermissionsWithWrite and getPermissionsMulte keep their signatures. The single-permission checks, getPermissions, init and the preference helpers are untouched. The new helpers are private.

A test should pin down the scenarios above. Camera granted with "permission.CAMERA" at NO and storage missing should produce a storage-titled dialog and a request for [WRITE_EXTERNAL_STORAGE] under CAMERA_STORAGE. A stale "permission.CAMERA.NeverEver" of YES with the camera granted should still lead to a storage request, not the settings dialog. A storage flag of YES with both missing should show the settings dialog with the storage denied text. Both permissions with status NO should still send the GRANTED array without any dialog.

@@ -3,7 +3,9 @@
  * PermissionDialog shared preferences. Each check reads the live grant and a status key, then
  * shows an explanation through ConfirmDialog. On confirmation it either asks the system through
  * PermissionActivityBaselib or, when a NeverEver flag is YES, offers the app settings page through
- * permissionDenied. When no request is made, the checks call PermissionCallback.getPermissions
+ * permissionDenied. A combined request reads the status key and NeverEver flag of each missing
+ * permission on its own, so one permission's stored state does not decide for another. When no
+ * request is made, the checks call PermissionCallback.getPermissions
  * with a GRANTED array so the follow-up step still runs. init keeps a count_items countdown that
  * PermissionCallback reads to decide whether its alert can be cancelled.
  */
@@ -174,13 +176,21 @@
     * */
     public static void checkPermissionsWithWrite(Context context, String permissionName, String dialogTitle, String dialogMessage, int requestCode, String preferenceKey) {
         // Example: camera granted and storage missing gives [WRITE_EXTERNAL_STORAGE], so only that
-        // one is requested. An empty list sends GRANTED, and the CAMERA_STORAGE case re-checks and
-        // opens the camera.
-        ArrayList<String> permissionArray = PermissionHelper.cameraMissingPermission(context);
-        boolean getCurrentPreferenceStatus = getPreferenceStatus(context, preferenceKey);
-        if (permissionArray.size() > 0 && getCurrentPreferenceStatus) {
-            Log.d(TAG, permissionName + " is not granted: start requiring");
-            getPermissionsMulte(context, permissionArray.toArray(new String[permissionArray.size()]), dialogTitle, dialogMessage, requestCode, preferenceKey);
+        // one is requested. Each missing permission is gated by its own status key, so a NO stored
+        // under preferenceKey after a camera grant does not hold back the storage request. An
+        // empty list sends GRANTED, and the CAMERA_STORAGE case re-checks and opens the camera.
+        ArrayList<String> permissionArray = pendingPermissions(context, PermissionHelper.cameraMissingPermission(context), permissionName, preferenceKey);
+        if (permissionArray.size() > 0) {
+            Log.d(TAG, permissionName + " is not granted: start requiring " + permissionArray);
+            String title = dialogTitle;
+            String message = dialogMessage;
+            if (permissionArray.size() == 1 && !permissionArray.get(0).equals(permissionName)) {
+                // Only another permission is left, so explain that one instead of permissionName.
+                String singleKey = permissionKey(permissionArray.get(0));
+                title = context.getString(ResUtil.getString(context, singleKey + ".title"));
+                message = context.getString(ResUtil.getString(context, singleKey + ".desc"));
+            }
+            getPermissionsMulte(context, permissionArray.toArray(new String[permissionArray.size()]), title, message, requestCode, preferenceKey);
         } else{
             PermissionCallback.getPermissions(context, requestCode, null, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
@@ -211,21 +221,66 @@
 
     /**
      * @param permissionNameArr    权限名字,多个
+     * @param code    names the request as a whole and is only logged; the NeverEver flag and the
+     *                .denied text are taken from each permission's own key, such as
+     *                permission.WRITE_EXTERNAL_STORAGE
      */
     public static void getPermissionsMulte (Context context, String[] permissionNameArr, String title, String msg, int reqCode, String code) {
-        Log.d(TAG, "get permissionNameArr0:" + permissionNameArr[0] + " dialog begins");
+        Log.d(TAG, "get permissionNameArr0:" + permissionNameArr[0] + " dialog begins, code: " + code);
         ConfirmDialog.start(context, new X3DListener() {
             @Override
             public void x3dCallback() {
-                String isNeverRequest = readPreferences(context, code + NeverRequestSuffix);
-                if (isNeverRequest != null && isNeverRequest.equals("YES")) {
-                    permissionDenied(context, context.getString(ResUtil.getString(context,"permission.SetingNotice.title")), context.getString(ResUtil.getString(context,code + ".denied")), "x3dgame_choice_setting", null, false);
+                // Flags are read per permission when the user confirms. The system drops a request
+                // for a permission it may no longer ask for, and the pair is useless without it,
+                // so one such permission sends the user to settings with its own explanation.
+                String neverRequestKey = firstNeverRequested(context, permissionNameArr);
+                if (neverRequestKey != null) {
+                    permissionDenied(context, context.getString(ResUtil.getString(context,"permission.SetingNotice.title")), context.getString(ResUtil.getString(context,neverRequestKey + ".denied")), "x3dgame_choice_setting", null, false);
                 } else {
-                    Log.i(TAG, String.format("PermissionHelper --> getPermissions --> x3dCallback2: isNeverRequest: %s", isNeverRequest));
+                    Log.i(TAG, String.format("PermissionHelper --> getPermissions --> x3dCallback2: isNeverRequest: %s", neverRequestKey));
                     PermissionActivityBaselib.requestPermission(context, permissionNameArr, reqCode);
                 }
             }
         }, title, msg);
+    }
+
+    /**
+     * Keeps the missing permissions whose own status key is YES, in the given order. The key of
+     * permissionName is preferenceKey; any other permission uses its own key from permissionKey.
+     */
+    private static ArrayList<String> pendingPermissions(Context context, ArrayList<String> missing, String permissionName, String preferenceKey) {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String missingPermission : missing) {
+            String key = missingPermission.equals(permissionName) ? preferenceKey : permissionKey(missingPermission);
+            if (getPreferenceStatus(context, key)) {
+                pending.add(missingPermission);
+            } else {
+                Log.d(TAG, missingPermission + " is skipped: status of " + key + " is not YES");
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the key of the first permission whose NeverEver flag is YES, or null when every
+     * permission in the array may still be requested.
+     */
+    private static String firstNeverRequested(Context context, String[] permissionNameArr) {
+        for (String permissionName : permissionNameArr) {
+            String key = permissionKey(permissionName);
+            if (readPreferences(context, key + NeverRequestSuffix).equals("YES")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The preference key of a permission is its name without the android. prefix, for example
+     * android.permission.CAMERA gives permission.CAMERA.
+     */
+    private static String permissionKey(String permissionName) {
+        return permissionName.substring(8);
     }
 
     /**
@@ -268,7 +323,7 @@
                 // reqCode is -1 for a permission that permissionMap does not know, and the
                 // callback's default case then ignores the result.
                 int reqCode = PermissionCallback.permissionMap(permissionName);
-                String singlePermissionName = permissionName.substring(8);
+                String singlePermissionName = permissionKey(permissionName);
                 checkPermissions(context, permissionName, context.getString(ResUtil.getString(context,singlePermissionName + ".title")), context.getString(ResUtil.getString(context,singlePermissionName + ".desc")), reqCode, singlePermissionName);
             } else {
                 Log.e(TAG, "will not start requiring " + permissionName + " since system said no");
@@ -286,7 +341,7 @@
         // gives rationale true. A denial with never-ask gives rationale false and flag YES, so
         // false. Needs an Activity context for the cast.
         return ((Activity)context).shouldShowRequestPermissionRationale(permissionName)
-                || !readPreferences(context, permissionName.substring(8) + NeverRequestSuffix).equals("YES");
+                || !readPreferences(context, permissionKey(permissionName) + NeverRequestSuffix).equals("YES");
     }
 
     /**
@@ -320,7 +375,8 @@
 
     /**
      * The order is CAMERA then WRITE_EXTERNAL_STORAGE, and an empty list means both are granted.
-     * PermissionCallback's CAMERA_STORAGE case and checkPermissionsWithWrite both rely on this.
+     * PermissionCallback's CAMERA_STORAGE case and checkPermissionsWithWrite both rely on this;
+     * checkPermissionsWithWrite then drops each entry whose own status key is not YES.
      */
     public static ArrayList<String> cameraMissingPermission(Context context) {
         ArrayList<String> permissionArray = new ArrayList<String>();
